The calibration file reader carries two copies of the same logic. The comment-stripping code for lines containing "*" or "#" in the tab/locale reader is a verbatim copy of the helper that the plain reader already uses. The preview also repeats its line-collecting loop for the fallback charset. Any future fix to how comments are stripped, or to how preview lines are gathered, would have to be made twice and could easily drift. Please consolidate each of these so it lives in one place. The preview text, the collected comments and the parsed points must stay exactly as they are today.

The reader has three entry points: `getPreview`, `readCalibrationFile` and `readPlainFile`. Two of them repeat logic that already exists elsewhere in the class.

The first repeat is in `readCalibrationFile`. When `findInLine` sees a "*" or "#", the method computes `indexOfStar` as the smaller of `line.length()-1` and `line.indexOf('*')+1`. It then skips one following space if there is one, takes the substring from that index and appends it with `lineSeparator` to `comments`. The private `appendComment(String line)` does exactly the same thing, character for character: same expressions, same `-1` guard, same append. `readPlainFile` already calls it for header lines and for rows that fail to parse. The inline block is a leftover copy, so I replace it with a call to `appendComment(line)`. Since the body is identical, no input can behave differently.

For example, "* measured at 20 C" gives `indexOf('*')` 0, so the index is 1. A space follows, so the index becomes 2 and "measured at 20 C" is appended, both before and after. A line such as "# ref" has no star. The index is `min(4, 0)` = 0 and the whole line "# ref" is kept, again the same either way. Comment lines here always contain "*" or "#", so they are never empty. The `-1` case in `appendComment` cannot arise on this path, just as it could not inline.

The second repeat is in `getPreview`. It opens a scanner with "ISO-8859-1" and runs a `while(scanner.hasNextLine() && count < 50)` loop that appends each line plus `lineSeparator` and counts it. If nothing was read, it sets `useDefaultCharset`, reopens with the platform charset and runs the same loop again. I move the loop into a small private helper that takes the scanner, the buffer and the limit, and returns how many lines it appended. `getPreview` assigns that result to `count` both times.

In the fallback branch `count` is 0 on entry, because that is the only way to get there. So a helper that starts its own count at zero stops at the same 50-line limit as the old loop. The local `line` variable is then unused, and I drop it.

I keep the literal 50 rather than switching to `maxLines`. The doc comment promises at most 50 lines whatever `maxLines` is, and the import dialog passes 50 anyway. Changing that is a behaviour decision, not a cleanup. I also leave the charset decision alone. The preview always starts with ISO-8859-1 even if `useDefaultCharset` is already set, while `readCalibrationFile` honours the flag. Wrapping both in one "open scanner" helper would tempt me to unify that difference, which is not what this task is about.

A three-line file read as ISO-8859-1 still gives the three lines, each followed by the separator, and then "...". An empty file still gives a count of 0, a reopen with the default charset, another count of 0 and the preview "..." with `useDefaultCharset` left true. A 120-line file still gives 50 lines and "...". `FileNotFoundException` from either constructor is still caught by the existing handler, because the helper only touches an already-open scanner and throws nothing checked.

I also widen the comment on `appendComment` so it says that both readers use it. That way the next person does not reintroduce a local copy. Callers see no difference: the import dialog's preview, the comments returned by `getComments()` and the points in `getCalPoints()` are unchanged.

A test should pin down a few things with a small temporary file. One is the preview of a short file and of a file longer than 50 lines. Another is that `getComments()` after `readCalibrationFile` on lines like "* note", "*x" and "# ref" gives "note", "x" and "# ref", each followed by the line separator. The last is that the same comment lines read through `readPlainFile` as header lines produce the same stripped text.

@@ -57,12 +57,7 @@
         int count = 0;
         try {
             scanner = new Scanner(file, "ISO-8859-1");
-            String line = null;
-            while(scanner.hasNextLine() && count < 50) {
-                line = scanner.nextLine();
-                sb.append(line + lineSeparator);
-                count++;
-            }
+            count = appendLines(scanner, sb, 50);
             // No line was read as ISO-8859-1, so the file is reread with the platform charset. The
             // flag makes readCalibrationFile use that same charset.
             if(count == 0) { 
@@ -70,11 +65,7 @@
                 useDefaultCharset = true;
                 scanner.close();
                 scanner = new Scanner(file);
-                while(scanner.hasNextLine() && count < 50) {
-                    line = scanner.nextLine();
-                    sb.append(line + lineSeparator);
-                    count++;
-                }
+                count = appendLines(scanner, sb, 50);
             }
             sb.append("...");
             scanner.close();            
@@ -82,6 +73,19 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+    
+    /**
+     * Appends lines from the scanner, each followed by the line separator, until the scanner has
+     * no more lines or maxCount lines have been appended. Returns the number of lines appended.
+     */
+    private int appendLines(Scanner scanner, StringBuffer sb, int maxCount) {
+        int count = 0;
+        while(scanner.hasNextLine() && count < maxCount) {
+            sb.append(scanner.nextLine() + lineSeparator);
+            count++;
+        }
+        return count;
     }
     
     public final void readCalibrationFile() {
@@ -105,14 +109,7 @@
                 // A "*" or "#" anywhere in the line makes the whole line a comment.
                 if((lineScanner.findInLine("\\*") != null) || (lineScanner.findInLine("\\#") != null)) {
                     // then interpret this line as a comment/info line
-                        int indexOfStar = Math.min(line.length()-1, line.indexOf('*')+1);
-                        if (indexOfStar != -1) {
-                            if(line.startsWith(" ", indexOfStar)) {
-                                indexOfStar = Math.min(line.length() - 1, indexOfStar + 1);
-                            }
-                            String stripped_line = line.substring(indexOfStar);
-                            comments.append(stripped_line + lineSeparator);
-                        }
+                    appendComment(line);
                 } else { // then treat it as encoded data
                     // The locale applies only to hasNextDouble/nextDouble; with a German locale,
                     // for example, "1,5" is read as 1.5.
@@ -209,6 +206,7 @@
     }
     
     /**
+     * Collects a comment line for both readCalibrationFile and readPlainFile.
      * An empty line gives index -1 and is not added.
      */
     private void appendComment(String line) {
